The floating one-to-one chat panel asks two separate questions about the other person: are they a playmate, and what is the follow status. The answers are handled independently. A late answer from an earlier check, or from a chat no longer open, can overwrite what the panel shows now. The stored friend state also depends on which answer comes last, so a playmate can end up recorded as a mere follow. A follow change reported after the panel is destroyed can crash it. Only answers to the latest check for the open chat should count, and playmate should always win in the stored state.

The panel keeps one int, friendState, where 2 means the other person is a playmate. checkFriendState fills it from two asynchronous requests on the presenter. The playmate answer writes 2 only when it is true, while the follow answer writes its status unconditionally. The two callbacks know nothing of each other, and neither knows whether anybody still wants its answer. That is the root of everything I want to fix here.

The ordering problem is easiest to see with values. Say the other person is a playmate and the follow status is 1. If the playmate answer arrives first, friendState becomes 2 and the follow answer then turns it into 1. If the follow answer arrives first, it becomes 1 and then 2. The same facts give two different results depending on network timing. The existing comment even admits that the follow status overwrites a playmate value of 2.

The second problem is visible to the user. Any status other than -1 from the chat view's follow callback starts a fresh check, and a successful login starts one too, so two checks can easily overlap. Suppose the first asks while the status is 0, the user then follows, and the second check answers 1. If the first answer is slow and lands afterwards, the view gets setFollow(1) and then setFollow(0), and it ends up showing the state from before the tap. After the change the 0 belongs to a check that has been replaced, so it is ignored and the view stays on 1.

The third problem is teardown. onDestroy drops the presenter but leaves chatInfo in place, and chatInfo is the only thing checkFriendState looks at before it calls the presenter. If a follow request is still in flight when the window closes and its callback fires later, the check passes on the old chatInfo and the call goes to a null presenter, which is a NullPointerException. Whether the chat view lets go of the callback on exit still has to be checked, but this panel should not depend on that.

My approach is to give each check an object of its own, FriendStateQuery, that holds the chat ID, sends both requests and receives both answers. The panel remembers the latest such object. An answer is accepted only if its query is still the one remembered, and everything else is dropped before it touches the view or the stored state. A plain identity comparison is enough, since every check creates a new object.

I considered comparing chat IDs in the callbacks instead. That would stop an answer for one chat from reaching another, but it would not help with two overlapping checks for the same chat, which is the follow-button case above. Testing the destroyed flag has a similar gap: the flag is cleared again on resume, so an answer from before the window was closed would look acceptable once it is reopened. Identity covers all three situations with one rule.

I also considered waiting for both answers and applying them together. It would look tidy, but if one request never calls back, the other answer would never be shown. I prefer to pass each answer to the view as soon as it arrives, as happens now, and merge only the stored state. So setPlaymate and setFollow still receive the same values for every answer that counts.

For the merged state I keep the two facts apart, in playmate and followStatus, and derive friendState from them: the playmate value if playmate is true, otherwise the follow status. With playmate true and status 1, playmate first gives 2 and then 2, while follow first gives 1 and then 2. Both orders finish on 2. The intermediate 1 is simply the best knowledge before the playmate answer is in.

Keeping these facts on the panel rather than inside the query matters for repeated checks. If a known playmate is checked again and the follow answer arrives first, the playmate fact from the previous round still holds and friendState stays at 2. If the new round says the person is no longer a playmate, the state falls back at once to the last known follow status. Today a false playmate answer leaves the 2 standing until the follow answer comes in.

Those facts must not leak from one chat into another, so initChat has to compare the incoming chat ID with the current one before it stores the new chatInfo. When they differ, or when there was no chat, the facts and the remembered query are cleared. When the ID is the same I leave them alone. initChat is public, and calling it again for the same chat without a follow-up check should not throw away an answer that is still on its way and still correct. Objects.equals handles the comparison without special treatment of a null ID.

In onDestroy I clear the same state and also set chatInfo to null, straight after the destroyed flag and before the presenter is released. If releasing the presenter happens to deliver pending answers, they already find no matching query. With chatInfo gone, the existing condition in checkFriendState becomes truthful: it now means that a chat is open. A late follow callback then does nothing, both while the window is closed and after a resume before the next login has succeeded.

There are limits I accept. The view is not blanked when the panel moves to another chat, because I do not know which follow value would stand for unknown there, so the previous display stays until the new answers arrive, as it does today. Also, if a newer check never gets an answer, the older one stays ignored and the display keeps its last accepted value. I find that better than letting an outdated answer undo a fresh one. A query must also be remembered before its requests go out, or an answer delivered synchronously would be refused.

The log messages keep their wording. The follow log currently prints friendState right after it was set to the status. Since friendState can now be 2 when the status is something else, I print the status itself, so the line goes on reporting what the request returned. Dropped answers are silent, because being overtaken is normal and not an error.

A test should capture the callbacks handed to the presenter and release them in a chosen order, which needs some way to substitute the presenter, as initChat constructs it directly. It should pin down that both orders of playmate true and status 1 end in 2, and that a slow 0 from the first of two checks never reaches setFollow after the second has begun. It should also confirm that answers for a previous chat are ignored once initChat has run with a different ID, and that firing the follow callback with 1 after onDestroy neither throws nor starts a request.

@@ -3,9 +3,10 @@
  * the login retry view and the message item actions. Each onResume logs in to IM. A successful
  * login runs initChat, which creates or reuses the presenter and binds it to the chat view, and
  * then queries playmate and follow state. A failed login shows either the login prompt or the
- * error view. onDestroy flags the panel as destroyed, releases the presenter and saves the input
- * draft. The destroyed flag, presenter, chatInfo and friendState are shared between these
- * lifecycle calls and the asynchronous callbacks.
+ * error view. onDestroy flags the panel as destroyed, forgets the open chat, releases the
+ * presenter and saves the input draft. The destroyed flag, presenter, chatInfo and friend state
+ * are shared between these lifecycle calls and the asynchronous callbacks. Playmate and follow
+ * answers count only while the query that asked for them is the latest one for the open chat.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.floating;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TUIC2CChatView extends AbsFloatingView {
     private static final String TAG = "TUIC2CChatView";
@@ -51,8 +53,19 @@
     private   C2CChatPresenter presenter;
     private   FloatingLoginOpView vLoginOp;
     private   FloatingImLoginErrorView vLoginError;
-    // 好友状态，2 表示对方是玩伴
+    // friendState 的取值：对方是玩伴
+    private static final int FRIEND_STATE_PLAYMATE = 2;
+    // 当前会话最近一次得到的玩伴查询结果
+    private boolean playmate;
+    // 当前会话最近一次得到的关注状态
+    private int followStatus;
+    // 好友状态，2 表示对方是玩伴，否则为关注状态；由 playmate 和 followStatus 合并得到
     private int friendState;
+    /**
+     * The latest round of friend queries, the only one whose answers are accepted. Null when no
+     * round belongs to the open chat.
+     */
+    private FriendStateQuery friendStateQuery;
     /**
      * Cleared in onResume and set in onDestroy; the login success callback checks it so that a
      * late result does not rebuild a chat on a closed window.
@@ -61,7 +74,8 @@
 
     /**
      * Handed to the chat view as its follow-state callback; any status other than -1 triggers a
-     * fresh query of both playmate and follow state.
+     * fresh query of both playmate and follow state for the chat open at that moment. After
+     * onDestroy no chat is open, so a late call queries nothing.
      */
     private final ResultListener2 friendStateChangedCallback = new ResultListener2() {
         @Override
@@ -226,6 +240,10 @@
     public void onDestroy() {
         // Set first so that a login success still pending is ignored.
         destroyed = true;
+        // No chat is open from here on: pending friend answers are ignored, and a late follow
+        // change does not start a query on the released presenter.
+        resetFriendState();
+        chatInfo = null;
         // The presenter is released and dropped, so the next successful login creates a new one in
         // initChat.
         if (presenter != null) {
@@ -269,6 +287,11 @@
         if (!isC2CChat) {
             TUIChatLog.e(TAG, "init C2C chat failed , chatInfo = " + chatInfo);
             ToastUtil.toastShortMessage("init c2c chat failed.");
+        }
+        // Friend state and pending answers of another chat must not carry over to this one. For
+        // the same chat they stay valid.
+        if (this.chatInfo == null || !Objects.equals(this.chatInfo.getId(), chatInfo.getId())) {
+            resetFriendState();
         }
         this.chatInfo = chatInfo;
         if (presenter == null) {
@@ -286,34 +309,87 @@
     }
 
     /**
-     * Does nothing until initChat has stored chatInfo. It runs two independent queries for the
-     * chat ID.
+     * Does nothing while no chat is open, that is before initChat has stored chatInfo and after
+     * onDestroy has cleared it. Each call starts a new round of queries for the chat ID, which
+     * replaces a round that is still waiting for answers.
      */
     private void checkFriendState() {
-        if(chatInfo!=null){
+        if (chatInfo != null) {
+            // Stored before it starts, so that an answer delivered at once is accepted too.
+            friendStateQuery = new FriendStateQuery(chatInfo.getId());
+            friendStateQuery.start();
+        }
+    }
+
+    /**
+     * Forgets what is known about the other person and drops the answers still pending.
+     */
+    private void resetFriendState() {
+        friendStateQuery = null;
+        playmate = false;
+        followStatus = 0;
+        friendState = 0;
+    }
+
+    /**
+     * Merges both facts into friendState. Playmate wins over any follow status, whichever answer
+     * arrived last.
+     */
+    private void updateFriendState() {
+        friendState = playmate ? FRIEND_STATE_PLAYMATE : followStatus;
+    }
+
+    /**
+     * One round of the playmate and follow queries for one chat. Each answer is applied as soon
+     * as it arrives, without waiting for the other, but only while this round is the latest.
+     */
+    private class FriendStateQuery {
+        private final String chatId;
+
+        FriendStateQuery(String chatId) {
+            this.chatId = chatId;
+        }
+
+        void start() {
             // 是否是玩伴
-            presenter.checkPlaymate(chatInfo.getId(), new C2CChatPresenter.BooleanCallback() {
+            presenter.checkPlaymate(chatId, new C2CChatPresenter.BooleanCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    chatView.setPlaymate(result);
-                    if (result) {
-                        friendState = 2;
-                    }
-                    Log.e(TAG, "checkPlaymate onResult: " + result);
+                    onPlaymateResult(result);
                 }
             });
 
             // 是否是关注的好友
-            presenter.checkFriendState(chatInfo.getId(), new ResultListener2() {
-                // The follow status updates the view and overwrites friendState, including any
-                // playmate value of 2.
+            presenter.checkFriendState(chatId, new ResultListener2() {
                 @Override
                 public void onResult(int status) {
-                    chatView.setFollow(status);
-                    friendState = status;
-                    Log.e(TAG, "checkFriendState onResult: " + friendState);
+                    onFollowResult(status);
                 }
             });
         }
+
+        private boolean isLatest() {
+            return friendStateQuery == this;
+        }
+
+        private void onPlaymateResult(boolean result) {
+            if (!isLatest()) {
+                return;
+            }
+            chatView.setPlaymate(result);
+            playmate = result;
+            updateFriendState();
+            Log.e(TAG, "checkPlaymate onResult: " + result);
+        }
+
+        private void onFollowResult(int status) {
+            if (!isLatest()) {
+                return;
+            }
+            chatView.setFollow(status);
+            followStatus = status;
+            updateFriendState();
+            Log.e(TAG, "checkFriendState onResult: " + status);
+        }
     }
 }
